Once a feed edge has built its unit, it keeps that unit for as long as the edge lives, even though the unit can be rebuilt from the stored bytes. A long feed therefore holds every unit it has ever shown. Callers should be able to have an edge give up its built unit and get it rebuilt on next access, with the current seen state carried over. The edge must refuse, and say so, when the unit could not be faithfully rebuilt or was not built by the edge. Callers also need to ask whether a unit is held without causing a build.

The edge exists so that a feed can hold metadata cheaply and pay for the full unit only when somebody asks for it. getNode does the first half of that well: it looks at the stored node, and if there is none it calls the inflater and hands the result to super.setNode. The second half is missing. After that call the superclass holds the unit strongly, and nothing in the edge ever lets go of it, so the saving lasts only until the first access.

The ingredients for a rebuild are already there. The file name, offset and length are final and stay on the edge after inflation, and so does the inflater. If the stored node goes back to null, the existing null check in getNode takes the inflation path again by itself. So I do not need a second loading path, only a careful way back to the unbuilt state, plus clear rules for when going back is allowed.

The cheapest idea is to have callers pass null to the inherited setNode, assuming it is open to them. I don't want that to be the answer, because it skips every question that matters: whether there are bytes to rebuild from, whether the unit carries changes, and what happens to the seen state. Another idea is to keep the node itself only behind a soft or weak reference, so memory pressure decides. That would make units vanish at moments no caller chose, along with anything attached to them. An explicit releaseNode that returns a boolean keeps the decision with the caller and the safety check with the edge.

The first condition is that there is something to load. The inflater loads only when the file name is non-null and non-empty and the length is above 0. I put the same three tests in a private isNodeRebuildable, so an edge that could never have loaded its unit from a file does not throw away the only copy. This does not prove that the file is still on disk later; if it has been removed, the next getNode probably returns null. That risk already exists for any edge that has not been built yet, but the caller should know that releasing takes it on again.

The second condition concerns changes. An edge marked mutable, or one that carries either mutation buffer, may have a unit that differs from the bytes in the file. I also can't assume that reading a ByteBuffer a second time gives what the first read gave, since relative reads move its position. Refusing all of these is conservative and costs some memory savings, but it never loses an edit. How many real edges are mutable still has to be checked, because that decides how much the feature gains in practice. Loosening the rule later is easy, whereas restoring lost edits is not.

The third condition is ownership. A node can probably also arrive through the inherited setter, for instance when a caller replaces the unit with an updated one. Rebuilding from the file would then silently bring back the older content. So the edge has to remember which unit it built itself, and release only when the stored node is that same object. Identity is the right comparison here, because an equal-looking unit from elsewhere may still carry state of its own.

Remembering that unit with a plain field would create a new leak: after a replacement, the edge would keep the old unit alive alongside the new one. A WeakReference avoids this. While the superclass holds the unit, the reference stays valid and the comparison works. Once the unit is replaced and nobody else uses it, the collector may take it. That explains the one new import. getNode sets the reference only when inflation gives a non-null unit, so a failed attempt records nothing and a later call still tries again as it does now.

The seen state needs more than a getter. The field is final today, so the inflater would always be told what was true when the edge was constructed. Take an edge with file name "stories", offset 128, length 512, no mutation buffers, not mutable and seen state 0. The user sees the unit, and then it is dropped. With the present field, a rebuild starts from 0 and the unit comes back as unseen. With releaseNode(1), the field becomes 1 before the node is cleared, and the next getNode inflates with 1, which the inflater reads as seen.

I considered a separate setter for the seen state, but then a caller can release and forget to update it, and the fault shows up much later as a unit that looks new again. Making the value a parameter of releaseNode forces the question at the moment when it matters. It is stored only if the release goes through. A refused release leaves the seen state, the node and the remembered reference exactly as they were, so a false result means nothing happened.

A second example shows the refusal. With the same file name but length 0, and a node supplied by a caller, there is no way to drop the unit safely today and no way to ask. Under the new code releaseNode(1) returns false, the supplied node stays, and the seen state stays 0. Calling releaseNode on an edge that has never been built also returns false, since there is nothing to drop.

Code that trims a feed has to find the edges worth releasing, and getNode is the wrong question because it builds the unit just to answer. hasStoredNode reads the stored node and compares it with null, without going near the inflater. It also returns true for a node that a caller supplied, so it reports what is held rather than what can be released; releaseNode answers that second question through its result.

There are costs to state plainly in the comments. Anything attached to the built unit at run time is lost with it, and somebody still holding the old unit will have a different object from the one getNode returns next. Also, getNode takes no lock today, and I don't want to hold one across file loading. So releaseNode belongs on the thread that reads the node, and its comment says so. The inflater field becomes final as well, since the edge now depends on it for its whole life and not just for one build.

Tests should use an inflater that returns a fresh unit per call. They should pin that two getNode calls without a release give the same object, that a release followed by getNode gives a new one with the updated seen state, and that hasStoredNode never triggers a build. Each refusal deserves its own case: mutable, either buffer present, null or empty file name, length 0, and a replaced node. In each of them the result is false and the stored node is unchanged. An edge that is never released should behave just as it does now.

@@ -3,8 +3,10 @@
  * It keeps the file name, offset and length, the mutation buffers and the corruption handler. The
  * constructor hands the cursor, keys, weight and bump reason to the superclass and sets the row
  * id, feed name and position through PropertyHelper. getNode later asks the FeedUnitInflater to
- * rebuild the unit from these values and stores it in the superclass. Instances are normally made
- * with ClientFeedUnitEdgeBuilder.
+ * rebuild the unit from these values and stores it in the superclass. releaseNode drops a unit
+ * built that way, so that a long feed need not hold every unit it has shown, and the next getNode
+ * builds it again from the same stored bytes. Instances are normally made with
+ * ClientFeedUnitEdgeBuilder.
  */
 package com.facebook.feed.flatbuffers;
 
@@ -14,13 +16,15 @@
 import com.facebook.graphql.model.GraphQLFeedUnitEdge;
 import com.facebook.graphql.model.PropertyHelper;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 
 public class ClientFeedUnitEdge extends GraphQLFeedUnitEdge {
     private final String fileName;
     /**
      * Offset and length give the byte range to load from fileName; the inflater loads nothing when
-     * the length is 0 or less.
+     * the length is 0 or less. An edge with such a length, or without a file name, could not build
+     * its node again, so releaseNode refuses it.
      */
     private final int offset;
     private final int length;
@@ -30,12 +34,20 @@
     private final String cacheKey;
     private final long fetchTime;
     /**
-     * The inflater reads any nonzero value as seen and 0 as unseen.
+     * The inflater reads any nonzero value as seen and 0 as unseen. Starts as the value given to
+     * the constructor; releaseNode replaces it, so that a rebuilt node does not fall back to the
+     * state it had when the edge was made.
      */
-    private final int seenState;
+    private int seenState;
     private final int position;
     private final MutableFlatBuffer$FlatBufferCorruptionHandler corruptionHandler;
-    private FeedUnitInflater inflater;
+    private final FeedUnitInflater inflater;
+    /**
+     * The node that getNode built last, or null if it has built none since the last release. It
+     * tells a node built here from one that a caller stored. The reference is weak so that a
+     * replaced node is not kept alive by this edge.
+     */
+    private WeakReference<FeedUnit> inflatedNode;
     private final String extraData;
 
     public ClientFeedUnitEdge(String dedupKey, double rankingWeight, String sortKey, GraphQLBumpReason bumpReason, String rowId, String feedName, String cursor, String fileName, int offset, int length, boolean mutable, ByteBuffer mutationDataBuffer, ByteBuffer mutationIndexBuffer, String cacheKey, long fetchTime, int seenState, int position, MutableFlatBuffer$FlatBufferCorruptionHandler corruptionHandler, FeedUnitInflater inflater, String extraData) {
@@ -66,7 +78,8 @@
         this.extraData = extraData;
     }
 
-    // The node is inflated from the flat buffer on first access.
+    // The node is inflated from the flat buffer on first access, and again on the first access
+    // after releaseNode has dropped it.
     @Override
     public final FeedUnit getNode() {
         // Calls the inflater only when no node is stored. Inflation can return null, for example
@@ -76,8 +89,50 @@
         if (feedUnit == null) {
             feedUnit = this.inflater.inflate(this);
             super.setNode(feedUnit);
+            if (feedUnit != null) {
+                this.inflatedNode = new WeakReference<FeedUnit>(feedUnit);
+            }
         }
         return feedUnit;
+    }
+
+    /**
+     * Tells whether a node is held right now. Unlike getNode, this never calls the inflater.
+     */
+    public final boolean hasStoredNode() {
+        return super.getStoredNode() != null;
+    }
+
+    /**
+     * Drops the node that getNode built; the next getNode builds a new one. Anything attached to
+     * the dropped node at run time is lost with it. Nothing here is locked, so call this on the
+     * thread that also calls getNode.
+     *
+     * @param currentSeenState the seen state to give the node when it is built again
+     * @return true if the node was dropped; false if the edge was left unchanged, because it holds
+     *         no node, holds one that it did not build, or could not rebuild it faithfully
+     */
+    public final boolean releaseNode(int currentSeenState) {
+        FeedUnit feedUnit = super.getStoredNode();
+        if (feedUnit == null || this.inflatedNode == null || this.inflatedNode.get() != feedUnit) {
+            return false;
+        }
+        if (!isNodeRebuildable()) {
+            return false;
+        }
+        this.seenState = currentSeenState;
+        this.inflatedNode = null;
+        super.setNode(null);
+        return true;
+    }
+
+    // True only when the bytes in the file are all there is to the node. A mutable node, or one
+    // with mutation buffers, may differ from them.
+    private boolean isNodeRebuildable() {
+        if (this.mutable || this.mutationDataBuffer != null || this.mutationIndexBuffer != null) {
+            return false;
+        }
+        return this.fileName != null && this.fileName.length() > 0 && this.length > 0;
     }
 
     public final String getFileName() {
